The vehicle mileage calendar is awkward to move around in. The year drop-down is a fixed list of 2019 and 2018, so any later year can never be opened. The only way to change month is to open a drop-down and pick one, which makes comparing neighbouring months slow. I want the year list to run from the current year back to 2018, matching the data the calendar can show. A horizontal swipe on the day grid should step to the next or previous month, crossing year boundaries. It must stay within that same range, and tapping a day must still return it.

Today the screen reads a year-month-day string from the Intent and writes the year and month into two labels. It builds the grid adapter from the month's length and leading-blank count, then requests mileage. After that the only way to change the month is through two PopupWindow drop-downs. The year one is backed by a literal array holding "2019" and "2018". The list position indexes that array directly, so nothing newer than 2019 can ever be chosen. On any device whose clock is past 2019, the current year is unreachable from the drop-down. The only way to see it is to launch the screen with it already in the Intent.

The second gap is navigation. To get from one month to the next, the user opens the month popup and picks a month. Going from December to January takes two popups. A grid of days is the natural place for a left or right swipe, and nothing handles touch on it today except the item click that returns a date.

There is also some structure that makes both features harder than they should be. Three places do the same work: the date block in onCreate, the year listener and the month listener. Each one computes getMonthLastDay and getDayofWeek for day 01, turns the weekday into a blank-cell offset with the "positive minus one, otherwise unchanged" rule, and calls toGetVechineDistance. A fourth copy for swiping would be one too many. So I pull this into a single loadMonth that takes the year and month as strings. It parses them for getMonthLastDay and the request, and it passes the strings to getDayofWeek unchanged. Each existing caller keeps handing over exactly what it handed over before. That includes onCreate, whose month may arrive zero-padded from the Intent. The offset rule moves into a small getStartPlace with the same comparison, so a getDayofWeek result of 3 still gives 2 blank cells and 0 still gives 0.

In onCreate, the adapter is created before the first request. loadMonth keeps that order by creating and attaching the DateGvAdapter only when the field is still null. Later loads reuse the adapter, and the mileage reply redraws it through notifyDistance as before. The parse order also stays the same. A non-numeric part still throws NumberFormatException before any adapter exists, and the try block in onCreate still catches it. A side effect is that a drop-down pick after a failed start now creates the adapter instead of leaving it null. That is only an improvement.

For the year list I compute the choices once, in the field initializer, from Calendar's current year down to a FIRST_YEAR of 2018. 2018 is the year whose first half toGetVechineDistance already blanks out, so the calendar's data starts there. The order stays newest first, as the literal had it. On a device in 2019 the array is therefore still "2019", "2018", and the popup looks the same. If the clock reports a year before 2018, Math.max keeps the list at the single entry 2018 rather than producing an empty array. The field keeps its name, and the year listener still indexes it by position.

I considered a narrower alternative: appending the current year to the literal, or bumping it by hand each January. That is exactly the upkeep that let it fall behind, and it would not give the swipe a range to respect. Deriving the list from the clock gives both the drop-down and the swipe one shared bound: years[0] at the top and FIRST_YEAR at the bottom.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least SWIPE_MIN_DISTANCE, which is 120 pixels, and larger than the vertical travel. A fling from right to left (negative dx) moves forward one month, and left to right moves back. I feed it through an OnTouchListener on the grid rather than overriding dispatch on the activity. That way only touches that start on the days count, and the labels and drop-down rows are left alone. e1 can be null on some platform versions, so the listener declines in that case.

Taps must keep working, so the touch listener returns the detector's result. With the simple listener, the detector reports true essentially only when onFling returns true, and onFling returns true only when the month actually changed. Every other event reaches the GridView untouched. One subtlety: when a fling is consumed, the GridView never sees the release. A long horizontal move inside the grid's bounds does not cancel its pending press, so the grid would otherwise be left mid-gesture. I send it a cancel event built with MotionEvent.obtain and recycle it afterwards. That way the press on the starting cell is dropped and no date is returned by accident.

shiftMonth does the arithmetic. It reads the current year and month back from the labels, the same way the drop-down listeners read the label they do not change. If either label is not a number, it logs the exception and returns false, and nothing changes. It converts to a running month index, year times twelve plus month minus one, adds the delta, and splits the result back into a year and a month. This carries across year ends without special cases. Take labels "2019" and "12" with delta +1. The index is 2019*12 + 11 + 1 = 24240, which gives year 2020 and month 1, accepted as long as years[0] is at least 2020. Now take labels "2018" and "1" with delta -1. The index is 24215, which gives year 2017 and month 12. That is below FIRST_YEAR, so the method returns false and the screen stays on January 2018. Today neither gesture does anything at all, and 2020 cannot be reached from the drop-down.

When a step is accepted, shiftMonth dismisses either popup if it is showing, so a stale list is not left floating over a changed month. It then writes both labels as plain numbers, the same unpadded style the months array uses, and calls loadMonth. Months before July 2018 are still reachable by swiping within 2018, just as they are through the drop-down. They go through the existing cutoff in toGetVechineDistance, which clears the grid and shows 0km without sending a request. That branch reads the labels, and shiftMonth sets the labels before loading, so the cutoff sees the new month.

The day tap needs no change. It recomputes the offset from the labels, zero-pads a one-digit month and day, and returns yyyy-MM-dd under selctDate with result code 1001. After a swipe, the labels hold the new month, so a tapped day comes back in that month. The class header comment describes the drop-downs as repeating the steps. I rewrite it to mention the shared step, the computed year range and the fling. The explanation of the offset rule moves from onCreate to getStartPlace, because the sentence saying it is repeated in both listeners would otherwise become false.

New imports are GestureDetector and MotionEvent from android.view and Calendar from java.util. Everything else used is already in the file.

A test should pin down buildYearChoices for a current year of 2019, which must give exactly "2019", "2018", and for a later year, which must have that year first and 2018 last. It should check that shiftMonth wraps December to January and back, and refuses to go below January 2018 or above December of years[0]. It should check that labels left empty by an unusable Intent make shiftMonth return false. Finally, it should check that a plain tap on a day cell still finishes with the padded date, while a consumed horizontal fling does not.

@@ -2,9 +2,11 @@
  * Shows a month calendar for one vehicle and returns a tapped day to the caller. onCreate reads
  * the vehicle id and a year-month-day string from the launching Intent, fills the year and month
  * labels, builds the grid adapter from the month's length and leading-blank count, and requests
- * that month's mileage. The year and month drop-downs rewrite one label and repeat the same
- * length, offset and request steps. The other label is read back from its TextView, so the two
- * labels hold the current selection. Tapping a day cell builds a yyyy-MM-dd string, sets it as
+ * that month's mileage. The year and month drop-downs rewrite one label and run the same shared
+ * length, offset and request step; the year list runs from the current year down to 2018. A
+ * horizontal fling on the grid steps to the next or previous month within that range. The other
+ * label is read back from its TextView, so the two labels hold the current selection. Tapping a
+ * day cell builds a yyyy-MM-dd string, sets it as
  * result code 1001 and closes the screen.
  */
 package gps.sft.com.ui.activity.other;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 import gps.sft.com.util.UIHelper;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePopAcitivity extends BaseCompatActivity {
@@ -49,10 +54,21 @@
     private ListView yeal_lv, month_lv;  //选择年份和月份的listview
 
     /**
-     * Choices for the year drop-down; the clicked list position indexes this array directly, so
-     * list order and array order must match.
-     */
-    private String[] years = {"2019", "2018"};
+     * Earliest year offered in the drop-down and reachable by swiping; mileage before July of
+     * this year is blanked in toGetVechineDistance.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the grid to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Choices for the year drop-down, newest first, from the current year down to FIRST_YEAR; the
+     * clicked list position indexes this array directly, so list order and array order must match.
+     */
+    private String[] years = buildYearChoices();
     /**
      * Month choices have no leading zeros; they are shown as-is in the month label and parsed back
      * to ints wherever the month is needed.
@@ -64,6 +80,7 @@
     private DatePopwindowLvAdapter adapter1, adapter2;
 
     private GridView dategridview;  //日历显示
+    private GestureDetector monthSwipeDetector;  // turns horizontal flings on the grid into month steps
     private DateGvAdapter dateGvAdapter;
     private TextView sumDistance_tv;
 
@@ -122,27 +139,8 @@
                 cal_year_tv.setText(dates[0]);
                 cal_month_tv.setText(dates[1]);
 
-                int monthdaySum = TimeUtilDay.getMonthLastDay(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
-                int monthFirstDay = TimeUtilDay.getDayofWeek(dates[0] + "-" + dates[1] + "-01");//获得当前月第一天是星期几
-                int start_month_place;//计算偏移量
-                // Turns getDayofWeek's result into the number of blank cells before day 1: a
-                // positive value is reduced by one, zero stays zero. For example, a result of 3
-                // gives two blank cells. The same rule is repeated in both drop-down listeners.
-                if (monthFirstDay > 0) {
-                    start_month_place = monthFirstDay - 1;
-                } else {
-                    start_month_place = monthFirstDay;
-                }
-
-                // The adapter starts with null distances; the mileage reply fills it later through
-                // notifyDistance.
-                dateGvAdapter = new DateGvAdapter(monthdaySum, start_month_place, null, this);
-                dategridview.setAdapter(dateGvAdapter);
-
-
-                toGetVechineDistance(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), monthdaySum, start_month_place);
-
-
+                // The first load creates the grid adapter; later loads reuse it.
+                loadMonth(dates[0], dates[1]);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -171,6 +169,41 @@
                 if ((pop_year != null) && pop_year.isShowing()) {
                     pop_year.dismiss();
                 }
+            }
+        });
+
+
+        // A horizontal fling on the grid steps one month: right to left shows the next month,
+        // left to right the previous one. Ordinary taps are passed on to the grid, so day
+        // selection below still works.
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return shiftMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        dategridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only a fling that actually changed the month consumes the event.
+                boolean consumed = monthSwipeDetector.onTouchEvent(motionEvent);
+                if (consumed) {
+                    // The grid never sees this release, so cancel its press instead of letting it
+                    // treat the gesture as a tap on the cell where it started.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    dategridview.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return consumed;
             }
         });
 
@@ -242,17 +275,7 @@
                     pop_year.dismiss();
 
                     String month = cal_month_tv.getText().toString().trim();
-
-                    int monthdaySum = TimeUtilDay.getMonthLastDay(Integer.parseInt(years[i]), Integer.parseInt(month));
-                    int monthFirstDay = TimeUtilDay.getDayofWeek(years[i] + "-" + month + "-01");//获得当前月第一天是星期几
-                    int start_month_place;//计算偏移量
-                    if (monthFirstDay > 0) {
-                        start_month_place = monthFirstDay - 1;
-                    } else {
-                        start_month_place = monthFirstDay;
-                    }
-
-                    toGetVechineDistance(Integer.parseInt(years[i]), Integer.parseInt(month), monthdaySum, start_month_place);
+                    loadMonth(years[i], month);
 
                 }
             });
@@ -281,25 +304,102 @@
                     cal_month_tv.setText(months[i]);
                     pop_month.dismiss();
 
-
                     String year = cal_year_tv.getText().toString().trim();
-                    int monthdaySum = TimeUtilDay.getMonthLastDay(Integer.parseInt(year), Integer.parseInt(months[i]));
-                    int monthFirstDay = TimeUtilDay.getDayofWeek(year + "-" + months[i] + "-01");//获得当前月第一天是星期几
-                    int start_month_place;//计算偏移量
-                    if (monthFirstDay > 0) {
-                        start_month_place = monthFirstDay - 1;
-                    } else {
-                        start_month_place = monthFirstDay;
-                    }
-
-                    toGetVechineDistance(Integer.parseInt(year), Integer.parseInt(months[i]), monthdaySum, start_month_place);
-
+                    loadMonth(year, months[i]);
 
                 }
             });
         }
 
         pop_month.showAsDropDown(cal_month_tv);
+    }
+
+
+    /**
+     * Lays out the grid for the given year and month and requests its mileage. The strings are
+     * passed on to getDayofWeek unchanged, as each caller did before; a non-numeric part throws
+     * NumberFormatException before anything is created or sent.
+     */
+    private void loadMonth(String yearText, String monthText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+
+        int monthdaySum = TimeUtilDay.getMonthLastDay(year, month);
+        int monthFirstDay = TimeUtilDay.getDayofWeek(yearText + "-" + monthText + "-01");//获得当前月第一天是星期几
+        int start_month_place = getStartPlace(monthFirstDay);//计算偏移量
+
+        // The adapter starts with null distances; the mileage reply fills it later through
+        // notifyDistance. It is created on the first load only.
+        if (dateGvAdapter == null) {
+            dateGvAdapter = new DateGvAdapter(monthdaySum, start_month_place, null, this);
+            dategridview.setAdapter(dateGvAdapter);
+        }
+
+        toGetVechineDistance(year, month, monthdaySum, start_month_place);
+    }
+
+    /**
+     * Turns getDayofWeek's result into the number of blank cells before day 1: a positive value
+     * is reduced by one, zero stays zero. For example, a result of 3 gives two blank cells.
+     */
+    private int getStartPlace(int monthFirstDay) {
+        if (monthFirstDay > 0) {
+            return monthFirstDay - 1;
+        }
+        return monthFirstDay;
+    }
+
+    /**
+     * Moves the calendar by delta months from the one shown in the labels, carrying across year
+     * boundaries. Returns false and changes nothing when the labels are not numbers or when the
+     * target year is outside the year drop-down's range.
+     */
+    private boolean shiftMonth(int delta) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(cal_year_tv.getText().toString().trim());
+            month = Integer.parseInt(cal_month_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Month index from year zero, so one step past December lands on January of the next year.
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12 + 1;
+
+        int lastYear = Integer.parseInt(years[0]);
+        if (newYear < FIRST_YEAR || newYear > lastYear) {
+            return false;
+        }
+
+        if ((pop_year != null) && pop_year.isShowing()) {
+            pop_year.dismiss();
+        }
+        if ((pop_month != null) && pop_month.isShowing()) {
+            pop_month.dismiss();
+        }
+
+        cal_year_tv.setText(String.valueOf(newYear));
+        cal_month_tv.setText(String.valueOf(newMonth));
+        loadMonth(String.valueOf(newYear), String.valueOf(newMonth));
+        return true;
+    }
+
+    /**
+     * Year choices from the current year down to FIRST_YEAR. If the device clock reports a year
+     * before FIRST_YEAR, FIRST_YEAR alone is offered.
+     */
+    private static String[] buildYearChoices() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, FIRST_YEAR);
+        String[] choices = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(lastYear - i);
+        }
+        return choices;
     }
 
 
